A same-bank transfer only accepts and returns its amount as text. Code that works out an amount must write that text itself, and nothing stops an exponent, a zero or stray decimals from ending up in a payment. I want callers to be able to create this input from an exact decimal number, with or without the component tag, properties and headers, and to read the amount back as a number, or null if the text is not one. Missing, zero or negative numbers, and ones too fine for a recognised currency, should be refused. Existing text-based use must behave exactly as today.

The amount in this class is a plain String, and its own comment says that no parsing or range check happens here. The constructor takes whatever text it is handed, and getAmount returns the same text. That is fine when the text comes from a field the user typed into, but awkward when the caller computes the amount, for example a balance or a share of one. Such a caller holds a BigDecimal and has to decide how to spell it.

That spelling is easy to get wrong. Take new BigDecimal("1000.00").stripTrailingZeros(). Its toString is "1E+3", so a caller who passes that to the constructor today gets an input whose getAmount returns "1E+3". RequestSameBankTransfer copies getAmount straight into the request, so the exponent travels on. With the new path the same number is written with toPlainString, and getAmount returns "1000".

The second example is a number built from a double. new BigDecimal(0.1) is not one tenth but a value with dozens of decimals, and its text is accepted today like any other. If the currency is "USD", the new path compares the decimals with the two that the currency has and throws IllegalArgumentException. I prefer refusing to rounding: silently changing the sum in a payment is worse than stopping the caller who made the mistake.

The obvious shape would be a second pair of constructors with BigDecimal in place of String. I decide against it because of null. The text constructors accept a null amount, and a call that passes a literal null there would fit both overloads, so it would stop compiling. Named static methods, withDecimalAmount, avoid that and also say at the call site what is different. They come in two forms, one for each constructor, because the longer one hands the tag, properties and headers to BaseInput, and a caller who needs those should not have to fall back to text.

I also leave the field as a String rather than turning it into a BigDecimal. Changing it would force the constructors to parse, and text that passes untouched today would then either fail or come back spelled differently. Keeping the text as the stored form means that getAmount is still the one source for the request, and the number is only another way in and another way out.

The checks belong to the numeric way in only. Putting them into the constructors would refuse amounts that callers can pass now, and I cannot tell from a piece of text whether a comma is a grouping mark or a decimal mark. With a BigDecimal there is no such doubt, so null, zero and negative values can be turned down in one place. One condition covers these three, and the message ends with the offending value, which reads "null" when there is none.

The decimals check depends on the currency, which is also a free String. java.util.Currency knows the number of fraction digits for ISO 4217 codes, but getInstance throws for anything else. Callers probably pass ISO codes, though that still has to be checked, and a local symbol must not make the new path unusable. So a null or unknown code yields -1, and the decimals check is then skipped. The same -1 comes from the library for pseudo-currencies without a defined number of digits, and skipping is right there too.

Trailing zeros need care in that comparison. 10.500 in a two-decimal currency is a perfectly good ten and a half, yet its scale is 3. I therefore compare the scale of the value with its trailing zeros stripped, which is 1 here, and let it through. The text itself is written from the value as given, so "10.50" stays "10.50" and does not turn into "10.5". For whole amounts such as 1000 the stripped scale is negative, which is never above the limit.

Reading back has to cope with every text that the constructors accept. getDecimalAmount returns null for a missing amount and for one that BigDecimal cannot read, instead of throwing, because a confirmation screen can then simply show the text. "1,250" gives null by design: it might mean one thousand two hundred and fifty or one and a quarter, and guessing would be the very mistake I want to avoid. "1E+3" does parse and gives a value equal to one thousand, which is correct for text already stored that way.

The comments have to follow. The amount comment now says that the constructors neither parse nor check, and that the decimal path does. The header gains a sentence that the amount is kept as text but can be given and read as a number. One thing to verify is whether anything serialises this input through its getters, since an additional getter would then show up as an additional property; the request is filled from individual getters, so I expect no effect there.

A test should pin the numeric way in first: one thousand with stripped zeros gives "1000", 10.50 keeps both decimals, 10.500 passes for "USD", and 10.505 is refused for it. The same 10.505 with an unknown or null currency passes and reads "10.505". Null, zero and a negative value each throw. Then the way out: "1250.00" gives the equal number, while null, an empty text and "1,250" give null. Finally, both forms should deliver the other fields in the right positions, because most of them are Strings and a swapped pair of account numbers would compile without complaint.

@@ -2,7 +2,7 @@
  * Holds a transfer's source and destination accounts, branch, amount, currency, description,
  * email, own-account flag and schedule. Unlike the other transfer inputs it extends BaseInput
  * directly, so it keeps its own account number, currency and schedule and has no credential, token
- * or id fields.
+ * or id fields. The amount is kept as text, but it can also be given and read as a BigDecimal.
  */
 package com.obledor.android.core.model.input.transfers;
 
@@ -10,6 +10,8 @@
 import com.obledor.android.core.model.input.transactions.schedule.ScheduleInput;
 import com.obledor.android.core.model.network.objects.generic.ExtendedPropertie;
 
+import java.math.BigDecimal;
+import java.util.Currency;
 import java.util.HashMap;
 import java.util.List;
 
@@ -18,7 +20,8 @@
     private String branchId;
     private String destinationAccountNumber;
     /**
-     * A string as given by the caller; no parsing or range check happens here.
+     * Text as given by the caller; the constructors neither parse nor check it. The
+     * withDecimalAmount methods check a BigDecimal and write it here in plain digits.
      */
     private String amount;
     private String currency;
@@ -50,6 +53,16 @@
     }
 
     /**
+     * Like the shorter constructor, for callers that hold the amount as a number. Not an overload,
+     * because a constructor call with a literal null amount would become ambiguous.
+     *
+     * @throws IllegalArgumentException if the amount is null, not above zero or too fine for the currency
+     */
+    public static SameBankTransferInput withDecimalAmount(String accountNumber, String branchId, String destinationAccountNumber, BigDecimal amount, String currency, String description, String recipientEmail, Boolean ownAccount, ScheduleInput scheduleInput) {
+        return new SameBankTransferInput(accountNumber, branchId, destinationAccountNumber, toAmountText(amount, currency), currency, description, recipientEmail, ownAccount, scheduleInput);
+    }
+
+    /**
      * Same fields as the shorter constructor, but the tag, properties and headers reach BaseInput.
      */
     public SameBankTransferInput(Integer componentTag, List<ExtendedPropertie> extendedProperties, HashMap<String, String> customExtraHeaders, String accountNumber, String branchId, String destinationAccountNumber, String amount, String currency, String description, String recipientEmail, Boolean ownAccount, ScheduleInput scheduleInput) {
@@ -63,6 +76,43 @@
         this.recipientEmail = recipientEmail;
         this.ownAccount = ownAccount;
         this.scheduleInput = scheduleInput;
+    }
+
+    /**
+     * Same checks as the shorter withDecimalAmount, but the tag, properties and headers reach BaseInput.
+     *
+     * @throws IllegalArgumentException if the amount is null, not above zero or too fine for the currency
+     */
+    public static SameBankTransferInput withDecimalAmount(Integer componentTag, List<ExtendedPropertie> extendedProperties, HashMap<String, String> customExtraHeaders, String accountNumber, String branchId, String destinationAccountNumber, BigDecimal amount, String currency, String description, String recipientEmail, Boolean ownAccount, ScheduleInput scheduleInput) {
+        return new SameBankTransferInput(componentTag, extendedProperties, customExtraHeaders, accountNumber, branchId, destinationAccountNumber, toAmountText(amount, currency), currency, description, recipientEmail, ownAccount, scheduleInput);
+    }
+
+    /**
+     * Writes the amount without exponent or grouping. Trailing zeros do not count as extra decimals.
+     */
+    private static String toAmountText(BigDecimal amount, String currency) {
+        if (amount == null || amount.signum() <= 0) {
+            throw new IllegalArgumentException("Transfer amount must be greater than zero: " + amount);
+        }
+        int fractionDigits = fractionDigitsOf(currency);
+        if (fractionDigits >= 0 && amount.stripTrailingZeros().scale() > fractionDigits) {
+            throw new IllegalArgumentException("Transfer amount has too many decimals for " + currency + ": " + amount);
+        }
+        return amount.toPlainString();
+    }
+
+    /**
+     * Decimals the currency has, or -1 when that is unknown, as for null or a code outside ISO 4217.
+     */
+    private static int fractionDigitsOf(String currency) {
+        if (currency == null) {
+            return -1;
+        }
+        try {
+            return Currency.getInstance(currency).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
     }
 
     public String getAccountNumber() {
@@ -79,6 +129,21 @@
 
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * The amount as a number, or null when the text is missing or BigDecimal cannot read it. Text
+     * such as "1,250" gives null, as the comma may be a grouping or a decimal mark.
+     */
+    public BigDecimal getDecimalAmount() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getCurrency() {
